Binding a menu row that has a picture, either a configured entry's icon or a header or footer image, reads and decodes the file on the calling thread. Opening or scrolling the menu therefore waits for every picture and can stutter. Rows should appear at once with their text and selection, and pictures should follow when they are ready. A recycled row must never show a picture meant for an earlier item, a row with no picture file stays empty, and a row bound again to the same file should not blink.

Both holders that show pictures do the same thing in `bind`: they ask the resource manager for a file and pass it through `decodeBitmap` straight into `setImageBitmap`. `decodeBitmap` opens the file and runs `BitmapFactory.decodeStream` on it, and all of that happens before `bind` returns. The adapter calls these methods from `onBindViewHolder`, which RecyclerView runs on the main thread, so file reading and decoding come out of the time for drawing a frame.

The cost grows with the number of pictured rows that come into view and with the size of the files. A header image is probably the largest file and probably also among the first rows bound, so it delays the moment the menu first appears. The title, the typeface and the selection state are ready well before that, yet they have to wait for the picture.

The cause is only the place where the decoding runs. I therefore leave `decodeBitmap` as it is and move the call to a background thread, with the result handed back to the main thread. The file lookup stays in `bind`. I do not know that `ResourceManager` may be used from another thread, and the lookup is probably cheap next to decoding, so moving it would add a risk for little gain.

Once the result arrives later, recycling becomes the real problem. Today a holder cannot show the wrong picture, because the decoding finishes inside the same `bind`. With delayed delivery a holder can be given a second item while the first file is still being decoded, and a naive callback would put the first picture into the second row. Each request therefore needs a way to be called off, and starting a new one has to call off the one before it.

I put this into a small helper, `RowImageLoader`, that belongs to one `ImageView`, instead of repeating it in both holders. It remembers the request on its way and the file whose picture the view holds. The alternative of comparing the holder's `item` on delivery is tempting, but two binds of an equal item would then both deliver, and the check would have to be written once per holder. A flag on the request itself answers the exact question, namely whether this result is still wanted.

The flag is written on the main thread and read in two places. The worker reads it before decoding, so a row that was scrolled past quickly costs no decoding if its turn has not come yet. That read crosses threads, so the flag is volatile. The delivery reads it again on the main thread, and this second check is the one that guarantees correctness: cancelling and delivering both happen there, so no result can slip in after a cancel.

For the way back I use a `Handler` on the main looper and not `View.post`. A row is usually bound before it is attached to the window, and what `View.post` does for a detached view has differed between platform versions. The handler does not depend on attachment at all.

Take a holder that shows `a.png` and is bound to an item whose icon is `b.png`. Under the present lines `bind` decodes `b.png` and returns with it in the view. Under the new lines `bind` empties the view, queues `b.png` and returns, and the picture appears when it is decoded. If the holder is bound to `c.png` in the meantime, the request for `b.png` is cancelled, its bitmap is dropped even if it is already decoded, and only `c.png` reaches the view.

Take next a row whose icon file is missing, so that `iconFile` is null. Today the null bitmap clears the view, and the new code does the same before `bind` returns, with nothing queued. The condition tests for null explicitly and does not rely only on the comparison with the file shown. On a fresh holder both sides would be null and equal, and anything the layout puts into the view would survive, which today it does not.

Binding the same row again needs care too, because a changed selection is probably shown by binding the rows once more. Emptying the view each time would make the icons blink where today they stay put. When the file equals the one already shown, the loader keeps the old picture and still decodes the file again, so content replaced under the same path is picked up as it is now. If that second decoding gives null, the view is emptied, again as today.

The holders also have to cancel in `unbind`, which the adapter already calls. Without that, a holder that was let go of could still receive a picture for an item it no longer has. I leave the old picture in the view at that point, since the present code does not clear it there either, and the next bind decides whether it still fits. RecyclerView may hand the row to another holder, and in that case a short empty moment remains.

Failures should not become quieter. An exception from opening the file leaves `bind` today. With `submit` the executor would keep it in a future that nobody reads, so I use `execute`, where it reaches the thread's uncaught exception handler. Data that cannot be decoded still gives null and an empty view. A single worker thread is enough, because it fills the rows in the order they were bound and keeps only one decoding in memory at a time.

One visible effect has to be checked on a device. If the height of the image row follows its picture, the row starts without that height and grows when the bitmap arrives, moving the rows below it. Reading the dimensions in `bind` would avoid this but would bring file access back to the main thread, so I accept the later layout. The status bar padding is still set inside `bind`.

Tests should hold the worker back and look at the view in between. They should pin down that `bind` returns with the title set and the icon empty, that a late result for the first of two items never appears, that `unbind` stops a pending picture, that a null file clears the view at once, and that binding the same file again leaves the old picture in place until the new one lands. Any existing test that looks for the bitmap right after `bind` has to let the worker and the main looper run first.

@@ -2,14 +2,17 @@
  * RecyclerView holders for the side menu's rows, one class per kind of AppMenuItem. Each concrete
  * bind method first calls bindItem, which records the item on the holder; text rows also record it
  * on their AppMenuItemView and set its activated state, and unbind clears both. Text rows share
- * the menu_item layout and the click listener handed in. Images come from the app resources and
- * are decoded on the calling thread while binding.
+ * the menu_item layout and the click listener handed in. Images come from the app resources. They
+ * are looked up while binding and decoded on a background thread, so a row can show before its
+ * picture does; the next bind or unbind drops a picture the row is still waiting for.
  */
 package com.raltalor.purple.android.app.purple.menu
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.raltalor.purple.android.app.purple.ViewIds
 import com.raltalor.purple.android.app.purple.status.ResourceManager
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The holder of one menu row; it knows the item it shows while bound.
@@ -38,6 +43,10 @@
         this.item = item
     }
 
+    /**
+     * Lets go of the item. A holder that started work for the item stops it here, so nothing
+     * arrives for a row that is no longer bound.
+     */
     open fun unbind() {
         item = null
     }
@@ -80,7 +89,10 @@
     }
 }
 
-/** An entry of the menu configuration: its title in its font, and its icon, from the app resources. */
+/**
+ * An entry of the menu configuration: its title in its font, and its icon, from the app resources.
+ * The title is set while binding; the icon follows once it is decoded.
+ */
 internal class DynamicMenuItemViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
@@ -88,6 +100,8 @@
     clickListener: View.OnClickListener,
 ) : TextMenuItemViewHolder<DynamicMenuItem>(layoutInflater, parent, clickListener) {
 
+    private val iconLoader = RowImageLoader(icon)
+
     fun bind(item: DynamicMenuItem) {
         bindItem(item)
         val data = item.menuItemData
@@ -96,9 +110,16 @@
         // had.
         title.typeface = data.font?.let { resourceManager.getTypeface(it) } ?: Typeface.DEFAULT
         val iconFile: File? = resourceManager.findResourceFile(data.icon)
-        // A missing icon file gives a null bitmap, which clears the icon a recycled row showed
-        // before.
-        icon.setImageBitmap(iconFile?.let(::decodeBitmap))
+        // A missing icon file clears the icon a recycled row showed before.
+        iconLoader.show(iconFile)
+    }
+
+    /**
+     * Stops the icon first, so it cannot arrive after the holder has let go of its item.
+     */
+    override fun unbind() {
+        iconLoader.cancel()
+        super.unbind()
     }
 }
 
@@ -120,18 +141,31 @@
     }
 }
 
-/** A header or footer image from the app resources; the first row of the menu sits below the status bar. */
+/**
+ * A header or footer image from the app resources; the first row of the menu sits below the status
+ * bar. The padding is set while binding; the image follows once it is decoded.
+ */
 internal class ImageViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, private val resourceManager: ResourceManager) :
     MenuItemViewHolder<ImageMenuItem>(layoutInflater.inflate(LayoutIds.menu_image, parent, false)) {
 
+    private val imageLoader = RowImageLoader(itemView as ImageView)
+
     fun bind(item: ImageMenuItem) {
         bindItem(item)
         val imageFile: File? = resourceManager.findResourceFile(item.navigationItem.image)
-        (itemView as ImageView).setImageBitmap(imageFile?.let(::decodeBitmap))
+        imageLoader.show(imageFile)
         // Padding is set on every bind, so a recycled holder drops the status bar padding when its
         // new item is not first.
         itemView.setPadding(0, if (item.isFirst) statusBarHeight(itemView) else 0, 0, 0)
     }
+
+    /**
+     * Stops the image first, so it cannot arrive after the holder has let go of its item.
+     */
+    override fun unbind() {
+        imageLoader.cancel()
+        super.unbind()
+    }
 }
 
 internal class StatusBarSpacerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?) :
@@ -153,6 +187,74 @@
  * use closes the stream even if decoding throws; data that cannot be decoded gives null.
  */
 private fun decodeBitmap(file: File): Bitmap? = file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+/**
+ * A single thread, so pictures are decoded one at a time and in the order their rows were bound.
+ */
+private val decodeExecutor: Executor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows pictures from files in one image view and decodes them in the background. Its methods must
+ * be called on the main thread.
+ */
+private class RowImageLoader(private val imageView: ImageView) {
+
+    private var pending: DecodeRequest? = null
+
+    /**
+     * The file whose picture the view holds; null while no file has been shown in it.
+     */
+    private var shownFile: File? = null
+
+    fun show(file: File?) {
+        cancel()
+        // The picture of the same file stays until it is decoded anew, so a row that is bound
+        // again does not blink.
+        if (file == null || file != shownFile) {
+            imageView.setImageBitmap(null)
+            shownFile = null
+        }
+        if (file != null) {
+            val request = DecodeRequest(file) { bitmap ->
+                pending = null
+                imageView.setImageBitmap(bitmap)
+                shownFile = file
+            }
+            pending = request
+            // execute, unlike submit, does not swallow an exception thrown while decoding.
+            decodeExecutor.execute(request)
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+/**
+ * Decodes one file and hands the bitmap over on the main thread, unless cancelled before that.
+ */
+private class DecodeRequest(private val file: File, private val onDecoded: (Bitmap?) -> Unit) : Runnable {
+
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        if (cancelled) return
+        val bitmap = decodeBitmap(file)
+        mainHandler.post {
+            // Checked again here, because the row may have been bound anew during the decoding.
+            if (!cancelled) onDecoded(bitmap)
+        }
+    }
+}
 
 private fun statusBarHeight(view: View): Int {
     val resources = view.resources
